A design template course entry with an application target must have an internal handle, and one with a URL target must have a URL. Today that rule can only be used by calling validate, which gathers message texts and answers by throwing. Code that wants to mark incomplete entries, or an input form that must know which field to ask for once a target type is chosen, has to repeat the rule. Callers should be able to ask a target type which of the two fields it requires, and an entry whether its required fields are filled. What validate accepts, rejects and reports must stay the same.

The rule about required fields sits entirely inside validate. It compares getTargetType() with Target.APPLICATION and tests the internal handle for null or zero length, or else compares with Target.URL and runs the same test on the URL. Each failure becomes a ValidationWarning built from message strings read just above, and an exception leaves the method when a warning was added. Nothing outside validate can reach the rule itself.

That makes two ordinary questions awkward. The first is whether an entry is complete: a caller must invoke validate, have the message strings fetched, and treat an exception as a plain no. The second is which field a given target type needs, before any entry is filled in. validate cannot answer that at all, because it only looks at an entry that already exists. A form offering the types would have to copy the comparison with APPLICATION and URL, and the copy could drift from the real check.

I split the answer along the same line as the questions. What a type requires is a property of the type, so Target gets requiresInternalHandle and requiresUrl. Whether an entry satisfies its type is a property of the entry, so the entry gets hasRequiredFields. Code that already walks Target.getValues() can then ask each value directly, without creating an entry just to probe it.

For the two questions on Target I compare this with the constant. Passing flags through the private constructor would also work, but it would touch every constant for a rule that concerns two of them, and it would add state to an enum class whose base I would rather leave undisturbed. Two one-line methods say the same thing, and the constants keep their names and construction. That matters because the database mapping binds each of them to a stored value, for example URL to HREF.

validate has to use the same rule, otherwise I would be creating the second copy I want to avoid. I put the two tests into private methods, isInternalHandleMissing and isUrlMissing, and let both validate and hasRequiredFields call them. The alternative of having hasRequiredFields call validate and catch the exception is shorter, but it keeps the message lookup and uses an exception for a yes-or-no answer, which is exactly the awkward part.

The one trap is an entry whose target type is null. The present identity comparisons are both false for null, so such an entry collects no warning. Calling a method on the type would instead fail with a NullPointerException. Each private test therefore checks the type for null first and reports nothing missing, and hasRequiredFields returns true. That may look generous, but the method promises agreement with validate, and making a missing type an error would be a different rule.

Take an APPLICATION entry whose internal handle is the empty string. Under the present lines the first comparison holds, the length is 0, and a warning with the required and internal handle texts is added. Under the new lines isInternalHandleMissing is true, so the same warning is added, and hasRequiredFields returns false. If the handle is "tool", the present code adds nothing; the new code finds no missing handle, then asks isUrlMissing, which is false because APPLICATION does not require a URL.

That second example shows why flattening the nested condition is safe. Today an APPLICATION entry with a good handle never reaches the URL branch; afterwards it does reach the second test, but the type rules it out there. Since no type requires both fields, at most one warning is still collected. A URL entry with a null URL gets the same single warning as before, and a CONTENT entry with neither field filled passes both ways.

Some comments need to follow. The opening description of the class mentions only validate as the place where the two fields are checked, so it should mention the new question as well. The remark beside the check speaks of failing the length test, which no longer stands in validate and should describe the missing handle instead. The description of validate can point at hasRequiredFields, so a reader sees that the two are meant to give the same verdict.

A test should pin the type answers first: requiresInternalHandle is true only for APPLICATION, requiresUrl only for URL, and all other values say false to both. It should then go through every target type with the matching field null, empty and filled, and check that hasRequiredFields is true exactly when validate returns normally. The null type belongs in that set too. Checking the warning texts for the two failing cases guards the promise about messages; that part probably needs the platform's message service available, while the hasRequiredFields checks ask for no message strings.

@@ -3,7 +3,8 @@
  * the inherited _bbAttributes store, under the string keys that DesignTemplateCourseTocDef lists.
  * The constructor seeds every key with a default, and the getters and setters read and write those
  * keys directly. validate checks that an APPLICATION entry has an internal handle and a URL entry
- * has a URL. Target lists the kinds of destination an entry can have. The Class objects needed for
+ * has a URL; hasRequiredFields answers the same question without an exception. Target lists the
+ * kinds of destination an entry can have and tells which field each requires. The Class objects for
  * DATA_TYPE and the enum helpers are resolved by name once and cached in static fields.
  */
 package blackboard.data.navigation;
@@ -177,6 +178,17 @@
 
 
     /**
+     * True when validate would accept this entry, that is when no field required by the target
+     * type is null or empty. Nothing is thrown and no message strings are fetched. An entry
+     * without a target type requires nothing, so the answer is true, in line with validate.
+     */
+    public boolean hasRequiredFields() {
+        return !isInternalHandleMissing() && !isUrlMissing();
+    }
+
+
+    /**
+     * Throws exactly when hasRequiredFields is false.
      * Only two target types have a required field: APPLICATION needs a non-empty InternalHandle
      * and URL needs a non-empty Url. CONTENT, LINK and STAFF_INFO pass with no checks. Because the
      * branches are if/else-if, at most one warning is collected. The messages come from the
@@ -194,14 +206,11 @@
         bundle.getString("required.contentid");
         String url = bundle.getString("required.url");
         // Null and the empty string both count as missing. Example: target APPLICATION with
-        // InternalHandle "" fails the length test and adds a warning built from the required and
+        // InternalHandle "" lacks its handle and adds a warning built from the required and
         // required.internalhandle strings.
-        if (getTargetType() == Target.APPLICATION) {
-            if (getInternalHandle() == null || getInternalHandle().length() == 0) {
-                ve.addWarning(new ValidationWarning(required, internal_handle));
-            }
-        } else if (getTargetType() == Target.URL
-             && (getUrl() == null || getUrl().length() == 0)) {
+        if (isInternalHandleMissing()) {
+            ve.addWarning(new ValidationWarning(required, internal_handle));
+        } else if (isUrlMissing()) {
             ve.addWarning(new ValidationWarning(required, url));
         }
         // Throws only when a warning was added, so a valid entry returns normally and the
@@ -209,6 +218,23 @@
         if (ve.getWarnings().size() > 0) {
             throw ve;
         }
+    }
+
+
+    /**
+     * The target type may be null, in which case no field counts as missing.
+     */
+    private boolean isInternalHandleMissing() {
+        Target target = getTargetType();
+        return target != null && target.requiresInternalHandle()
+             && (getInternalHandle() == null || getInternalHandle().length() == 0);
+    }
+
+
+    private boolean isUrlMissing() {
+        Target target = getTargetType();
+        return target != null && target.requiresUrl()
+             && (getUrl() == null || getUrl().length() == 0);
     }
 
 
@@ -251,6 +277,22 @@
 
             super(enumFieldName);
 
+        }
+
+
+        /**
+         * True only for APPLICATION, whose entries need a non-empty InternalHandle.
+         */
+        public boolean requiresInternalHandle() {
+            return this == APPLICATION;
+        }
+
+
+        /**
+         * True only for URL, whose entries need a non-empty Url.
+         */
+        public boolean requiresUrl() {
+            return this == URL;
         }
 
 
